Stop operations on the delivery vehicle reporter should take effect in the order the caller makes them. Today each call is handed to the executor on its own, so on an executor with several threads arriving at a stop can run before, or alongside, the call that sets the stops. The stop list can also change under a call that is still waiting.

Run the stop operations, including fetching the stops, one at a time in call order, and use the list as it was when passed. A later operation therefore waits for earlier ones, but a failed or cancelled one must not hold up the rest. If the executor refuses work while nothing is pending, the call must still throw.

The five stop methods, zzg through zzk, all have the same shape. Each builds a task, wraps it in a w, calls execute with that w and returns it as the future. Nothing links one call to the next. Whatever order the operations end up running in is decided entirely by the executor.

That is a weak promise for this kind of work. The field c is typed as a plain Executor, and that interface says nothing about ordering or overlap. If the instance passed in is a pool with two or more threads, two operations submitted back to back can run at the same moment, or the second can get ahead of the first. Which executor the constructor receives in practice still has to be checked; if it is single-threaded the order happens to hold, but then it holds by luck of configuration and not because this class guarantees it.

The operations are clearly dependent on one another. The local names speak of arriving at a stop, completing a stop, dropping the first stop and fetching stops, and zzk passes a list of stops to the same zzgr that the others act on. Arriving at a stop only makes sense against the list that was set before it, and a fetch issued after a change is expected to reflect that change.

Take a concrete case on a pool with two idle threads. The caller invokes zzk with a list of A and B and immediately afterwards zzg. Under the present code both w objects go to the pool, both threads pick one up, and the arrive task may reach zzgr before the list of A and B has been applied. With the new code zzk puts its operation in the queue and starts the run on c, zzg only appends its operation behind it, and the arrive task starts after the call with A and B has finished.

The list itself has a related problem. The lambda in zzk holds the caller's reference, and the comment there admits that changes made before the task runs are what zzgr.a sees. If the caller passes a list of A and B and clears it right after the call, the present code may hand zzgr.a an empty list. Making operations wait for each other would widen that window, so ordering alone would make this worse. Copying the list when zzk is called means zzgr.a gets A and B whatever the caller does next. The copy is shallow, which is enough here because it is the membership and order of the list that the caller is likely to reuse.

A null list needs a small decision. Copying null would throw straight out of zzk, whereas today the null travels to zzgr.a on the executor and whatever that does ends up in the future. I pass null through uncopied so that this case keeps behaving as it does now.

Locking inside each task would be the obvious smaller fix, but it solves only half of it. A lock prevents overlap but does not decide who goes first, and it parks pool threads while they wait. Chaining each operation onto the previous future would give order, but this code does nothing with futures beyond creating and returning them, and failures would need care so they do not spread down the chain. Creating a private single-threaded executor would move the work off the executor the class is given, which then also needs its own shutdown. A small queue in front of the existing executor gives order without any of that.

The queue is an ArrayDeque guarded by its own monitor, with a boolean saying whether a run is under way. Submitting adds the operation, and only when no run is active does it call execute. The run takes operations off the head until none are left and clears the boolean under the same lock as the final empty poll. That pairing matters: if the two were separate steps, an operation could arrive in between and be left with nobody to run it.

Rejection needs care. At present a RejectedExecutionException from execute goes straight to the caller, and it should keep doing so. I call execute while holding the lock, so no second caller can join a batch that is then refused and be left with a future that never completes. When it throws, the queue holds only the operation just added, so clearing it, resetting the boolean and rethrowing restores the idle state. The price is that an executor which runs work on the calling thread would hold the lock meanwhile; an ordinary pool just enqueues and returns.

There is one visible difference in that area. If the executor is shut down while a run is still active, a new call joins that run instead of being refused, since execute is not called again. I think that is the right trade, because operations already accepted also get finished on the same thread without asking the executor for anything more. What an abrupt shutdownNow should mean for queued operations depends on who owns the executor, and that still has to be checked.

An ordinary failure in one task is probably captured by w and delivered through its future, so the loop simply moves on. Something could still escape from run, for example an Error thrown by a listener. In that case the boolean would stay true and every later operation would be stuck. So the loop catches it, works off the remaining operations on the same thread and then rethrows, so the throwable still reaches the executor's thread as it would today. If a second one escapes during that, it replaces the first, but every operation has still been run.

Cancellation has two sides. An operation cancelled while it waits stays in the queue, and running a w that is already done is probably a no-op, so it costs nothing. An operation cancelled with interruption while running may leave the interrupt flag set on the thread. A thread pool clears that between its own tasks, but here several operations share one pool task, so I clear the flag before each operation. Otherwise cancelling one could make the next fail for no reason of its own.

All five methods should go through the one submit method. Leaving zzj on its own path would let a fetch overtake the list change just before it. The others currently use vehicleReporter.c while zzj uses this.c; the constructor hands the same executor to zzgr and to c, so using c everywhere most likely leaves the work on the same threads. The constructor signature stays as it is, so the construction in zzdp is unaffected, and the public methods keep their signatures and still return their future at once. The class comment needs to describe the queue, as it now says each operation is handed directly to an executor.

Tests should use a pool with at least two threads and a first operation held on a latch, then check that the second does not start until the latch opens, and that the order is right across a mix of zzk, zzg and zzj. Further cases worth pinning down are a list cleared after zzk returns, a failing operation followed by a good one, a cancelled running operation followed by one that would notice an interrupt, and an executor that rejects once and then accepts, where the first call throws and the next still completes.

@@ -1,9 +1,10 @@
 /*
  * Delivery vehicle reporter that splits its work between two helpers: location reporting and
  * interval control go to the zzgl in a, while stop operations go to the zzgr in b. Each stop
- * operation wraps a Callable in a w future, hands it to an executor and returns the future at
- * once. The caller then receives the result or the failure when the task finishes. Cleanup through
- * d() releases both helpers in turn.
+ * operation wraps a Callable in a w future, queues it and returns the future at once. The queue is
+ * worked off on the executor one operation at a time, in the order of the calls. The caller then
+ * receives the result or the failure when the task finishes. Cleanup through d() releases both
+ * helpers in turn.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -15,7 +16,10 @@
 import g0.ListenableFuture;
 import g0.w;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +30,11 @@
   public final zzgl a;
   public final zzgr b;
   public final Executor c;
+
+  // Stop operations that have not started yet, oldest first. Also the lock for the flag below.
+  private final Queue<Runnable> pendingStopOperations = new ArrayDeque<>();
+  // True from the moment a run is handed to the executor until that run finds the queue empty.
+  private boolean stopOperationsRunning;
 
   public zzgj(
       zzdq navigationEventHandler,
@@ -41,6 +50,50 @@
         new zzgr(
             remainingSegmentsSession, zzgh.a, executor);
     this.c = executor;
+  }
+
+  /** Queues the task behind all earlier stop operations and returns the future for its result. */
+  private ListenableFuture submitStopOperation(Callable task) {
+    w operation = new w(task);
+    synchronized (this.pendingStopOperations) {
+      this.pendingStopOperations.add(operation);
+      if (!this.stopOperationsRunning) {
+        this.stopOperationsRunning = true;
+        // Called under the lock so that no other operation can join a run that the executor then
+        // rejects.
+        try {
+          this.c.execute(this::runStopOperations);
+        } catch (Error | RuntimeException e) {
+          this.pendingStopOperations.clear();
+          this.stopOperationsRunning = false;
+          throw e;
+        }
+      }
+    }
+    return operation;
+  }
+
+  /** Runs the queued stop operations one after another until none is left. */
+  private void runStopOperations() {
+    while (true) {
+      Runnable operation;
+      synchronized (this.pendingStopOperations) {
+        operation = this.pendingStopOperations.poll();
+        if (operation == null) {
+          this.stopOperationsRunning = false;
+          return;
+        }
+      }
+      // An interrupt left behind by a cancelled operation must not reach the next one.
+      Thread.interrupted();
+      try {
+        operation.run();
+      } catch (Error | RuntimeException e) {
+        // The operations still waiting have to run before the failure leaves this thread.
+        runStopOperations();
+        throw e;
+      }
+    }
   }
 
   @Override
@@ -92,49 +145,32 @@
 
   @Override
   public final ListenableFuture zzg() {
-    zzgr vehicleReporter = this.b;
-    zzgq arriveStopTask = new zzgq(vehicleReporter);
-    // The future completes when the executor has run the zzgq task.
-    w immediateFuture = new w(arriveStopTask);
-    vehicleReporter.c.execute(immediateFuture);
-    return immediateFuture;
+    // The future completes when the executor has run the zzgq task, which waits for its turn.
+    return submitStopOperation(new zzgq(this.b));
   }
 
   @Override
   public final ListenableFuture zzh() {
-    zzgr vehicleReporter = this.b;
-    zzgo dropFirstStopTask = new zzgo(vehicleReporter);
-    w immediateFuture = new w(dropFirstStopTask);
-    vehicleReporter.c.execute(immediateFuture);
-    return immediateFuture;
+    return submitStopOperation(new zzgo(this.b));
   }
 
   @Override
   public final ListenableFuture zzi() {
-    zzgr vehicleReporter = this.b;
-    zzgn completeStopTask = new zzgn(vehicleReporter);
-    w immediateFuture = new w(completeStopTask);
-    vehicleReporter.c.execute(immediateFuture);
-    return immediateFuture;
+    return submitStopOperation(new zzgn(this.b));
   }
 
   @Override
   public final ListenableFuture zzj() {
-    zzgi fetchStopsTask = new zzgi(this.b);
-    w immediateFuture = new w(fetchStopsTask);
-    // Submits to this.c, the executor given to the constructor, rather than to vehicleReporter.c.
-    this.c.execute(immediateFuture);
-    return immediateFuture;
+    // Queued like the changes, so that a fetch sees every change requested before it.
+    return submitStopOperation(new zzgi(this.b));
   }
 
   @Override
   public final ListenableFuture zzk(List list) {
     zzgr vehicleReporter = this.b;
-    // The lambda captures the list reference, so any change made to the list before the task runs
-    // is what zzgr.a sees.
-    Callable callable = () -> vehicleReporter.a(list);
-    w immediateFuture = new w(callable);
-    vehicleReporter.c.execute(immediateFuture);
-    return immediateFuture;
+    // zzgr.a gets a copy taken now, so a change made to the list while the operation waits in the
+    // queue has no effect on it.
+    List stops = list == null ? null : new ArrayList(list);
+    return submitStopOperation(() -> vehicleReporter.a(stops));
   }
 }
